The shape-checking methods spell out the same peek-and-null test twice and return plain booleans through branches, so a later change to what counts as a match could reach one and miss another. State each rule once, with identical results and stack handling for callers.

The rule for a stack's top element currently appears twice. isMatch(RStack) peeks, answers false for null, and otherwise asks isMatch on the element. isMatchHungry does the same peek, null test and match call, and differs only in popping the element on success. Nothing ties the two together, so tightening one could leave the hungry form accepting something else. The tail of the element check has a smaller form of the same wordiness: it tests isEmptyElement, returns false when it is not empty and true otherwise, after a for loop that has only a condition.

I want isMatchHungry to ask isMatch(RStack) and pop only when that says yes. This is safe because isMatch(RStack) only peeks, so the element that was judged is still on top when popElement runs. The other direction, with the peeking form calling the hungry one, would be wrong, since it would consume the element. A separate helper for the null test is also possible, but isMatch(RStack) already is that helper. Its own body then reduces to one expression, where the null test must come first so that short-circuiting keeps null away from isMatch. In the element check, the result of isEmptyElement is already the answer, and a while loop says plainly what the for loop does.

Take a stack with nothing left. Today isMatchHungry gets null from peekElement and returns false without popping; afterwards isMatch(RStack) gives false and the method returns before popElement. With a matching element on top, both forms peek once, pop once and return true. If a TargetList child is followed by some other element, the loop consumes the first, stops at the second, and isEmptyElement yields false, as now.

Signatures stay as they are, and so do the comments on the two stack methods, which remain accurate. A test should pin the stack's state as well as the boolean: isMatch leaves the top element in place, isMatchHungry removes exactly one on a match, and neither removes anything on a mismatch or an empty stack.

@@ -315,12 +315,9 @@
 			return false;
 		}
 		RStack stack = new RStack(instance);
-		for(; TargetList.isMatchHungry(stack);) {
-		}
-		if(!stack.isEmptyElement()) {
-			return false;
-		}
-		return true;
+		while(TargetList.isMatchHungry(stack)) {
+		}
+		return stack.isEmptyElement();
 	}
 	/**
 	 * Only peeks, never pops. A null from peekElement means no element is left, and the answer is
@@ -328,24 +325,17 @@
 	 */
 	public static boolean isMatch(RStack stack_instance) {
 		org.w3c.dom.Element element = stack_instance.peekElement();
-		if(element == null) {
-			return false;
-		}
-		return isMatch(element);
+		return element != null && isMatch(element);
 	}
 	/**
 	 * Pops the element only when it matches, so a caller's loop moves past matches and halts on
 	 * the first mismatch.
 	 */
 	public static boolean isMatchHungry(RStack stack) {
-		org.w3c.dom.Element element = stack.peekElement();
-		if(element == null) {
+		if(!isMatch(stack)) {
 			return false;
 		}
-		if(isMatch(element)) {
-			stack.popElement();
-			return true;
-		}
-		return false;
+		stack.popElement();
+		return true;
 	}
 }
